When the server answers a command with anything other than 200, the client reads the error body and the reply headers, then discards both. Callers only get a ReceiveException, and the log holds just the URL and status code. So a caller cannot tell the waiter what the server actually said: a 400 with a JSON error is indistinguishable from a 500 or a lost proxy. After each call, callers should be able to ask for the status code of the last reply and, for a failed reply, the body and headers the server sent. This must not change what is thrown or logged.

Today send_recv_DataWithString gets the status from con.getResponseCode() and keeps it only in the local status. On a 200 it reads the body into _res. On any other code it calls GetErrorRespBody(status, con) into a local body and turns con.getHeaderFields() into a local headerText. It then disconnects, logs the URL with the code, and throws ReceiveException. Both body and headerText are computed and then dropped. The work to capture the server's complaint is already done, but the result never leaves the method. That is the gap I want to close.

The callers build an HTTPClient, call send_recv_DataWithString, then read getRes(). They already treat the instance as the holder of the last exchange's outcome. The natural way to expose more is the same pattern: fields filled during the call and plain getters read afterwards. I considered putting the status and body into ReceiveException. That type is defined elsewhere and I would have to change its constructors. The IOException branch also throws a bare ReceiveException for a failed 200 body read, where there is no error body at all. Keeping the data on the client avoids touching any exception type. Every existing throw, and every line that catches it, stays exactly as it is.

I add three fields next to _res. _status starts at 0, and _errBody and _errHeaders start empty. Each gets a short doc comment saying what it holds and when it is empty. The constructor is untouched. Right after the existing _step = 0 at the top of the call, I reset all three. Otherwise a successful call made after a failed one would still report the old error body, which would be misleading. _res itself is not reset today, and I leave that alone; changing it is not part of this task and a caller might rely on it.

Right after getResponseCode I store the code into _status. That covers both branches: a 200 leaves _status at 200 and the error fields empty. In the else branch, after body and headerText are computed and before the disconnect and the throw, I copy them into _errBody and _errHeaders. The log line is unchanged, and its comment saying only the URL and the status code are logged stays true. The disconnect and the ReceiveException still follow in the same order.

For failures before any status arrives, such as a refused connection or a timeout while writing, the IOException branch runs with _step at 0 or 1. _status then stays at the 0 set at the start, which is the documented "no status" value. If the 200 body read fails, _status is already 200 and the error fields are empty. A caller can therefore tell "no reply at all" from "server said 200 but the body broke" without parsing exception messages.

While tracing what the body would contain, I hit a problem in GetErrorRespBody. Statuses from HTTP_OK up to and including HTTP_BAD_REQUEST are read through connection.getInputStream(). For a 400, HttpURLConnection normally throws from getInputStream and leaves the payload on the error stream. So for a 400 the helper probably lands in its catch and returns e.toString() instead of what the server wrote. A 400 is exactly the reply most likely to carry a useful validation message, so the kept body would be least helpful where it matters most. I change the bound from <= to < HTTP_BAD_REQUEST, so 400 goes through getErrorStream() like the other 4xx and 5xx codes. The helper's doc comment named "200 to 400" for the normal stream, so I mend it to say 200 to 399 and that 400 goes to the error stream. The null-error-stream case still returns an empty string, and the catch still returns the exception text.

An example shows the difference. The server answers 500 with the single line {"Error":"table locked"}. Today the caller catches ReceiveException, and the body is gone once the method returns. Afterwards, getStatus() returns 500 and getErrorBody() returns {"Error":"table locked"} followed by one newline, because the helper appends '\n' after each line. getErrorHeaders() returns the map's toString, as headerText already produced it. The same call still throws ReceiveException and still logs the URL with "code 500".

A second example is a 400 whose body is {"Error":"bad order"}. Today the helper tries the normal stream, which likely throws, so body would be the text of that IOException. After the change it reads the error stream and the kept body is the server's own line with its newline. A successful 200 call gives getStatus() 200, an empty getErrorBody(), and getRes() as before.

Nothing a caller does today changes. The constructor signature, getRes, the thrown types and the log texts are all as they were. The new getters are additive. Command and DataThread can start using getStatus and getErrorBody where they catch ReceiveException, but they do not have to.

A test should pin several things. A 500 reply sets _status to 500 and keeps the error body with its trailing newline. A 400 reply's body comes from the error stream, not from an exception string. A following 200 call clears the error fields. A connection failure before any status leaves getStatus() at 0 while ConnectException is still thrown.

@@ -36,6 +36,12 @@
 	 */
 	private int _step;
 	private String _res = "";
+	/** HTTP status code of the last reply; 0 when no status was received. */
+	private int _status = 0;
+	/** Body of the last non-200 reply; empty after a 200 or when no reply arrived. */
+	private String _errBody = "";
+	/** Header fields of the last non-200 reply as text; empty otherwise. */
+	private String _errHeaders = "";
 
     public HTTPClient(String url, int port, String method) {
         _url = url;
@@ -47,6 +53,26 @@
     }
 
     public String getRes() { return _res; }
+
+    /**
+     * Status code of the last reply received by send_recv_DataWithString.
+     * @return the HTTP status, or 0 if the call failed before a status was received
+     */
+    public int getStatus() { return _status; }
+
+    /**
+     * Body the server sent with the last non-200 reply, line by line with a newline after each
+     * line. Empty after a 200 reply or when no reply was received.
+     * @return the error body text
+     */
+    public String getErrorBody() { return _errBody; }
+
+    /**
+     * Header fields of the last non-200 reply as text. Empty after a 200 reply or when no reply
+     * was received.
+     * @return the header fields text
+     */
+    public String getErrorHeaders() { return _errHeaders; }
     
     
     /**
@@ -57,6 +83,9 @@
      */
     public void send_recv_DataWithString(String message) throws IOException,ReceiveException {
         _step = 0;
+        _status = 0;
+        _errBody = "";
+        _errHeaders = "";
         HttpURLConnection con = null;
     	try {
 	        //-------------------------
@@ -82,6 +111,7 @@
 	        // Process the response
 	        //-------------------------
 			int status = con.getResponseCode();
+			_status = status;
 			if(status==HttpURLConnection.HTTP_OK) {
 				_step = 2;
 			    // The body is copied byte by byte into memory; 100000 is only the initial capacity
@@ -121,6 +151,8 @@
 	            String body = GetErrorRespBody(status,con);
 	            Map<String, List<String>> header = con.getHeaderFields();
 	            String headerText = header.toString();
+	            _errBody = body;
+	            _errHeaders = headerText;
 	            con.disconnect();
 	            // Only the URL and the status code are logged, after the connection is closed.
 	            LocalLog.append(BaseLogItem.enEventType.HTTP_ERR_RECV, _url + ": code "+String.valueOf(status));
@@ -151,7 +183,8 @@
     }
     
     /**
-     * A status from 200 to 400 is read from the normal stream and any other from the error stream,
+     * A status from 200 to 399 is read from the normal stream and any other, including 400, from
+     * the error stream,
      * line by line with a newline after each line. With no error stream it returns an empty
      * string; on a read failure it returns the exception text.
      */
@@ -162,7 +195,7 @@
         try {
         	BufferedReader in;
         	if( status >= HttpURLConnection.HTTP_OK &&
-        			status <= HttpURLConnection.HTTP_BAD_REQUEST)
+        			status < HttpURLConnection.HTTP_BAD_REQUEST)
         		in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
         	else {
         		InputStream es = connection.getErrorStream();
